Each node button in a menu shows a checked or unchecked icon, but the icon is chosen once, when the button is built. Mouse events on the button are passed on to the node's part, so a click there can change the selection while the menu is still open, and the marks then show the old state. Make the marks follow the selection: after a mouse press, release or click on a node button, every node button in the same menu should show whether its node is selected now. Marks on a freshly opened menu and the forwarding of events stay as they are.

The constructor works out a local selected flag by comparing the container's selected objects with the node, and a few lines later it uses that flag to load either checked.gif or not_checked.gif. After that the flag is gone. The button keeps neither the node nor the container, so it has no means of asking the question again.

That would be fine if the button were a passive label, but processEvent copies every mouse event to the part. The purpose of that is to let a click in the menu act on the part, and the most natural effect of such a click is probably a change of selection. So the button can bring about the very change that its own icon then fails to show, for as long as the menu stays open.

Refreshing only the button under the mouse is not enough. A plain click usually replaces a selection rather than extending it, so a click on one node can deselect another whose button sits in the same menu. SelectionOverlayPart adds node buttons to its menu from a vector of nodes, so several of them in one menu is a normal case. The refresh therefore has to reach the neighbours too.

Take a menu with buttons for nodes A and B, where only A is selected. The present lines give A checked.gif and B not_checked.gif. If a click on B makes the container's selection just B, both icons stay as they were, and the menu claims the opposite of the truth. With the new lines the container is asked again after the event has reached the part, and A gets not_checked.gif while B gets checked.gif. If the click extends the selection to A and B, A keeps its mark and B gains one.

I could flip the icon locally on each click, since the button sees the event anyway. That would mean guessing the selection rules, including what modifiers do and whether the part reacts to the press or to the release. Asking the container is safer, because it reuses the comparison the constructor already relies on. The node and the container become fields, and one private method does both the lookup and the icon choice, for the constructor and for the later refresh alike.

The refresh must come after part.dispatchEvent, because before that call the selection is still the old one. I assume the part handles the event within that call, as AWT components normally do; if it postponed its work, the marks would lag until the next button event. I limit the refresh to MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED. Moves and enter or exit events arrive in large numbers and are unlikely to alter a selection, and a drag ends with a release, which is covered. Up to three refreshes per click is modest work for a menu.

To find the neighbours I go through the components of the button's AWT parent and update each one that is a NodeButton. This assumes the menu places its items side by side in one container, which still has to be checked in addMenuItem. If each item had a wrapper of its own, the clicked button would still be updated, since it is among its parent's components, but the others would not. When the event closes the menu and removes the button, getParent may return null, and there is nothing on screen to correct, so the method simply returns.

Some cases keep their present meaning. If the parent is not a PartContainer, the container field stays null, the node counts as unselected and the icon is not_checked.gif, as today. A null array of selected objects leads to the same icon. A button whose node has no Part forwards nothing and so starts no refresh itself, yet it is still updated when a neighbour is clicked. In the constructor the selection is now read after node.accept instead of before it; that visit only deals with the text, so the resulting icon is the same.

Error handling needs a decision. The constructor may throw Exception, but processEvent may not throw a checked one, and by then the click has already done its job. I catch a failure in the refresh and print its stack trace, so buttons not yet updated keep their old icon and the problem is still noticeable. I also call repaint on each updated button, so the new mark shows even if setIcon does not redraw by itself.

A test should build two buttons over one container, put them in a common panel and send a press to the second whose part changes the selection, then check both icons. It should also cover a selection that grows, a button removed from its panel during the event, and a plain mouse move, which must still be forwarded but must not trigger a fresh reading of the selection. The constructor keeps its parameters, so the places that create these buttons need no change.

@@ -36,6 +36,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 
 public class NodeButton extends KvsActionButton implements INodeVisitor
@@ -48,6 +49,13 @@
 	
 	private ICoreMessageProvider coreMessageProvider;
 	
+	private Node node;
+	
+	/**
+	 * Container that is asked for the selection; null when the parent is not a part container.
+	 */
+	private PartContainer partContainer = null;
+	
 	/*
 	 * Konstruktor.
 	 */
@@ -55,31 +63,18 @@
 	{
 		this.coreMessageProvider = coreMessageProvider;
 		
-		boolean selected = false;
+		this.node = node;
 
 		if (parent instanceof PartContainer)
 		{
+			partContainer = (PartContainer)parent;
+			
 			// Part, der diesen Knoten repraesentiert
-			IPart foundPart = ((PartContainer)parent).findPart(node);
+			IPart foundPart = partContainer.findPart(node);
 			if (foundPart instanceof Part)
 			{
 				part = (Part)foundPart;
 			}
-			
-			// The node counts as selected when any selected object equals it; a null array leaves
-			// it unselected.
-			Object[] selectedObjects = ((PartContainer)parent).getSelectedObjects();
-			if (selectedObjects != null)
-			{
-				for (int i = 0; i < selectedObjects.length; i++)
-				{
-					if (selectedObjects[i].equals(node))
-					{
-						selected = true;
-						break;
-					}
-				}
-			}
 		}
 		
 		// Visiting happens after the part lookup. Visit methods for action nodes set the text, and
@@ -90,7 +85,7 @@
 		
 		setImagePosition(7);
 		
-		setIcon(PlastImageLoader.loadStdIcon(selected ? "checked.gif" : "not_checked.gif"));
+		updateSelectionIcon();
 	}
 	
 	/*
@@ -114,7 +109,71 @@
 	
 			// Ereignis an den Part weiterleiten
 			part.dispatchEvent(eventNew);
-		}
+			
+			// The part may have changed the selection in response to a button event.
+			int id = e.getID();
+			if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+				|| id == MouseEvent.MOUSE_CLICKED)
+			{
+				refreshNodeButtons();
+			}
+		}
+	}
+	
+	/*
+	 * Icons aller Knoten-Buttons im selben Menue aktualisieren.
+	 */
+	private void refreshNodeButtons()
+	{
+		Container menu = getParent();
+		if (menu == null)
+		{
+			// The event has closed the menu.
+			return;
+		}
+		
+		Component[] components = menu.getComponents();
+		try
+		{
+			for (int i = 0; i < components.length; i++)
+			{
+				if (components[i] instanceof NodeButton)
+				{
+					((NodeButton)components[i]).updateSelectionIcon();
+					components[i].repaint();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// The part has already handled the event; the remaining buttons keep their old icon.
+			ex.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Icon passend zur aktuellen Selektion setzen.
+	 */
+	private void updateSelectionIcon() throws Exception
+	{
+		boolean selected = false;
+		
+		// The node counts as selected when any selected object equals it; a missing container or a
+		// null array leaves it unselected.
+		Object[] selectedObjects = partContainer != null ? partContainer.getSelectedObjects() : null;
+		if (selectedObjects != null)
+		{
+			for (int i = 0; i < selectedObjects.length; i++)
+			{
+				if (selectedObjects[i].equals(node))
+				{
+					selected = true;
+					break;
+				}
+			}
+		}
+		
+		setIcon(PlastImageLoader.loadStdIcon(selected ? "checked.gif" : "not_checked.gif"));
 	}
 	
 	/*
